The group combo box only follows the observable when the group list itself has changed. If another part of the screen selects a different group and notifies observers without touching the list, this box keeps showing the old name while the observable already holds another group. The box should always show the group the observable currently holds as selected. Bringing it into line must not count as a user choice: it must not push anything back into the observable, reset the group edit state or notify observers again. The behaviour when the list really changes stays as it is.

Today update does real work only when m_observable.isListChanged() is true. Then it empties the box, refills it through prepareList, selects the name of m_observable.getSelectedGroup() and finally clears the list-changed flag. Every other notification only logs "Update Destination Group List" and returns. So a notification whose only change is a new selected group never reaches the box, and the box and the observable disagree about which group is current.

Here is an example. The groups are "A", "B" and "C", and the box shows "A". Another observer of the same GroupObservable calls setSelectedGroup with group "B", then setChanged and notifyObservers, and leaves the list alone. Under the present lines update sees isListChanged() false and does nothing, so the box still reads "A" while the observable's selected group is "B". A user looking at this box is misled about which group the settings refer to.

The obvious fix is to call setSelectedItem with the current group name in the no-list-change case. But setSelectedItem on a JComboBox raises an action event, and that event reaches this_actionPerformed. That method treats every event with a selected index and no list change as a user choice. It compares the selected group name with the box item and may call setGroupEdit(false). It always calls setGroupSettings, sets the selected group, and then does setChanged, notifyObservers and cleanChanged. Running all that for a mere display sync would reset edit state, re-save settings and fire a second round of notifications, which come back into update.

During a refill the code avoids this because the list-changed flag stays set until the end, and this_actionPerformed returns early while it is set. I do not want to reuse that flag for the sync. It lives on the shared observable and other observers probably read it too, so setting it would make them rebuild their own views. Removing and re-adding the action listener around the call is another option, but the listener is an anonymous instance that is not kept anywhere, so I would need a field for it anyway. A private boolean on this box, m_synchronizing, is the smallest and most local guard. update sets it around the setSelectedItem call in a try/finally, and this_actionPerformed returns early when it is true, in the same condition that already checks selectedIndex < 0 and isListChanged().

I will put the sync in a small private helper, showSelectedGroup, and call it from a new else branch in update, so the list-changed path stays exactly as it is. The helper returns when the box is empty or the observable has no selected group. That matters because this path now runs on every notification that does not change the list, where before nothing was touched. It also returns when the name is null or already equals getSelectedItem(), so no needless event is raised. I hold the name as an Object, since all the code needs is equals and passing it to setSelectedItem.

Back to the example under the new lines. update finds the list unchanged and calls the helper. "B" differs from "A", so the flag is set and setSelectedItem("B") runs. The resulting action event returns at once from this_actionPerformed, and the flag is cleared in finally. The box now shows "B", and nothing was written back or re-notified.

Now suppose the user picks "C" in this box. this_actionPerformed runs normally, because the flag is false and the list is unchanged. It sets "C" as the selected group and notifies. When update then comes back to this box, the selected group name "C" already equals getSelectedItem(), so the helper returns without raising an event. That rules out a loop.

If the observable's selected group name is not among the items, a non-editable JComboBox probably ignores setSelectedItem and raises no event. The box then keeps its current selection, which is the least surprising outcome. Nothing here makes the box editable. Because the flag is reset in finally, an exception from a listener cannot leave the box deaf to later user choices.

Two comments become false. The header comment says update rebuilds the items only when the list changed. It needs a sentence on the selection sync and on why its event is ignored. The javadoc line "Actualize comboBox only if required" should describe both branches. No public name changes. this_actionPerformed and update keep their signatures, and the refill path behaves as before.

A test should use an observable with three groups and change its selected group without flagging a list change. After notifyObservers, the box's selected item should equal the new group name, while setGroupEdit and setGroupSettings are not called and no further notification happens. A second case should pick an item in the box and check that the usual single notification happens and that the box does not change its selection again. A third should notify with no selected group and with an empty box and expect no exception and no change.

@@ -2,7 +2,10 @@
  * Combo box of group names taken by index from a GroupObservable, which it observes. A user choice
  * pushes the chosen group into the observable and notifies every observer. update rebuilds the
  * items only when the observable reports its list changed, and it clears that flag last, so the
- * action events raised while refilling are ignored by this_actionPerformed.
+ * action events raised while refilling are ignored by this_actionPerformed. When the list is
+ * unchanged, update only moves the selection to the group the observable now holds as selected,
+ * so a choice made elsewhere shows here too; the action event this raises is ignored as well,
+ * so it is not pushed back into the observable.
  */
 package com.briberia.icontrol.routers.common.gui.groups;
 
@@ -25,6 +28,12 @@
 	private final static Logger log = Logger.getLogger(DestinationGroupList.class);
 
 	private GroupObservable m_observable;
+
+	/**
+	 * True while update moves the selection to match the observable; the action events
+	 * raised meanwhile are ignored so the change is not sent back to the observers.
+	 */
+	private boolean m_synchronizing = false;
 
 	/**
 	 * Failures in jbInit are logged and swallowed, so the box may be left empty or unregistered.
@@ -72,6 +81,7 @@
 	public void this_actionPerformed(ActionEvent event) {
 		int selectedIndex = ((JComboBox) event.getSource()).getSelectedIndex();
 		if (selectedIndex < 0
+			|| m_synchronizing
 			|| m_observable.isListChanged())
 			return;
 		else {
@@ -96,7 +106,8 @@
 	 * @param observ
 	 * @param ob
 	 
-	Actualize comboBox only if required
+	Refill the comboBox when the group list changed, otherwise only
+	move the selection to the group currently selected in the observable
 	*/
 	public void update(Observable observ, Object ob) {
 			log.info("Update Destination Group List  ");
@@ -107,6 +118,28 @@
 			if(getItemCount() !=0) 
 				setSelectedItem(m_observable.getSelectedGroup().getGroupName());
 			m_observable.setListChanged(false);
+		} else {
+			showSelectedGroup();
+		}
+	}
+
+	/**
+	 * Method showSelectedGroup.
+	 * 
+	 Select the group currently selected in the observable, without
+	 treating the change as a user choice
+	*/
+	private void showSelectedGroup() {
+		if (getItemCount() == 0 || m_observable.getSelectedGroup() == null)
+			return;
+		Object name = m_observable.getSelectedGroup().getGroupName();
+		if (name == null || name.equals(getSelectedItem()))
+			return;
+		m_synchronizing = true;
+		try {
+			setSelectedItem(name);
+		} finally {
+			m_synchronizing = false;
 		}
 	}
 
